The grid and file tests each lay out their inputs by hand. Row-major grids are filled with nested loops whose index arithmetic is written a different way in each test, and in one test it is 1-based. Sample files are written and read through streams that are closed by hand, so a failing read leaves them open. The row order that the grid ops expect should be stated once and shared by the tests that build grids in memory and those that build them in files. Files should close even on failure. Every current check, including the exact output length, must stay as strict.

Several tests in this class build the same kind of input: an nx by ny grid stored row after row, with the column index running fastest. Each one spells the layout out itself. samples loops j outer and i inner and writes each v(i, j) as a short. resolutionRepeatsCentralBlock fills mi.da[10+6*r+c] in a double loop and checks the result in a second double loop with the same index formula. lineProfileZeroOffGrid uses 1-based r and c and writes to mi.da[9+c+4*(r-1)], which is the same layout shifted by one in both indices. It needs a comment to explain why (1,1) lands at slot 10. Three formulas describe one convention, and a slip in any of them would quietly test a different grid from the one the comment describes.

I want a single helper that turns an IntBinaryOperator v(i, j) into a double array in that row order. The file already uses IntBinaryOperator for samples, so the shape is familiar. The in-memory tests can then hand the array to Shared.da(10, ...), which already takes a double array, as spline does with its knots. samples can stream the same array into the file. The ordering then lives in one loop, and each test only states its values.

The file handling has a related awkwardness. samples and resampleFloatFiles each open a DataOutputStream on tmp.newFile and call close() at the end. resampleFloatFiles also opens a DataInputStream, reads three floats, checks that read() returns -1 and closes it by hand. If a write or a read throws, for example with an EOFException because the op wrote fewer than three floats, the stream is never closed. I can fold the writing into a helper that opens the file with try-with-resources and hands the stream to a callback. The callback cannot be a java.util.function type, because writeShort and writeFloat throw IOException, so the class needs a small interface of its own whose single method may throw it. Reading becomes a helper that returns every float in a named file of the temporary folder, also inside try-with-resources.

I have to keep the strictness of the float check. Today the test passes only if the output holds exactly three floats: three readFloat calls succeed and the next read() gives -1. The new reader sizes its array from the file length divided by four and first asserts that the length is a multiple of four. assertArrayEquals against {2, 3, 4} then fails on any other count. A 12-byte file gives three floats today and three now. A 16-byte file fails today at read() and fails now on the array length. A 13-byte file fails today on the stray byte after the third float and fails now on the remainder assertion. A file shorter than 12 bytes throws EOFException today and fails now on the length or the count, so it still fails, just with a clearer message.

For samples, the header write and the byte-order handling stay as they are. Only the loop changes to run over the helper's array, which has the same order as before. Each sample comes back as a double, and I cast it to int for the big-endian branch and to short for Short.reverseBytes. The ternary still widens to int as before. The values in these tests are small integers, so the round trip through double is exact. A Java narrowing from double to short passes through int, so even out-of-range values would truncate the same way the old (short) cast of an int did. The lambda captures big, nx, ny and v, which are never reassigned, so they are effectively final. The comment about the order now refers to the helper rather than repeating "j outer and i inner".

In resolutionRepeatsCentralBlock the fill becomes Shared.da(10, table(6, 5, (c, r) -> 10*r+c)), with i as the column and j as the row. The check compares the whole 30-value block at once against the helper's array built from 10*row[r]+col[c]. I want to keep the tolerance exactly as it is, so I use assertArrayEquals with 1e-9 rather than eq, whose tolerance lives elsewhere and probably differs. The check stays at least as strict, and a failure now names the index where the arrays first differ. For r = 1 and c = 2 the old loop wrote 12 to mi.da[18]. The helper puts 10*1+2 = 12 at index 6*1+2 = 8 of its array, and Shared.da(10, ...) places that at slot 18.

In lineProfileZeroOffGrid the values stay 10r + c in 1-based terms, so the lambda adds one to each 0-based index: (c, r) -> 10*(r+1)+c+1. Take the 1-based point (2, 3). The old code writes 23 to 9+3+4*1 = 16. Under the helper it is 0-based (1, 2), so 10*2+3 = 23 goes to array index 4*1+2 = 6 and then to slot 10+6 = 16. I keep the comment about the 1-based mapping because the expected 12, 23 and 34 further down are read in those terms. I reword it so that it also states the value stored at each point.

I leave maxRefinedToParabolaVertex's loop alone. It is one-dimensional and computes non-integer values, so the grid helper does not fit it. resampleHere keeps its literal Shared.da list too, because six literal values read more plainly than a generator. In resampleFloatFiles I keep the literal floats 0, 2, 4, 6 inside the write callback, since the comment explains them as two rows.

The helpers sit right after setUp, before the first test; Java would let the samples helper further down use them wherever they sat. The class-level comment still describes things correctly: tests store grids from slot 10 with Shared.da or write sample files into the temporary folder.

No new imports are needed. java.io.* already covers DataOutputStream, DataInputStream, FileOutputStream, FileInputStream and File. IntBinaryOperator is imported. assertArrayEquals for double arrays with a delta comes in through the static import of org.junit.Assert. Nothing outside this class depends on these test helpers, and every existing assertion keeps its expected values and tolerance.

@@ -26,6 +26,41 @@
 
     @Before
     public void setUp() { Shared.reset(); }
+
+    /** The nx x ny values v(i, j) in row order, j outer and i inner, as the grid ops lay them out. */
+    static double[] table(int nx, int ny, IntBinaryOperator v)
+    {
+        double[] t = new double[nx*ny];
+        for (int j=0; j<ny; j++)
+            for (int i=0; i<nx; i++)
+                t[nx*j+i] = v.applyAsInt(i, j);
+        return t;
+    }
+
+    /** What goes into a file; unlike the java.util.function types it may throw IOException. */
+    interface Contents { void to(DataOutputStream o) throws IOException; }
+
+    /** Writes a new file in the temporary folder and closes it even when writing fails. */
+    void write(String name, Contents c) throws IOException
+    {
+        try (DataOutputStream o = new DataOutputStream(new FileOutputStream(tmp.newFile(name))))
+        {
+            c.to(o);
+        }
+    }
+
+    /** All big-endian floats in a file of the temporary folder, which must hold whole floats. */
+    float[] readFloats(String name) throws IOException
+    {
+        File f = new File(tmp.getRoot(), name);
+        assertEquals(0, f.length()%4);
+        float[] got = new float[(int)(f.length()/4)];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f)))
+        {
+            for (int k=0; k<got.length; k++) got[k] = in.readFloat();
+        }
+        return got;
+    }
 
 
     @Test
@@ -75,20 +110,14 @@
     public void resampleFloatFiles() throws IOException
     {
         grid(2, 2, 3, 1, 0, 1, 0, 1, 0, 1, 0.5, 0.5);
-        DataOutputStream o = new DataOutputStream(new FileOutputStream(tmp.newFile("in")));
         // DataOutputStream writes big-endian floats, so the 2 x 2 input has rows 0, 2 and 4, 6.
-        for (float f : new float[]{0, 2, 4, 6}) o.writeFloat(f);
-        o.close();
+        write("in", o -> { for (float f : new float[]{0, 2, 4, 6}) o.writeFloat(f); });
         Shared.sss(28, "in");
         Shared.sss(70, "out");
         mymath.exe(25, tmp.getRoot().getPath());
-        DataInputStream in = new DataInputStream(new FileInputStream(new File(tmp.getRoot(), "out")));
-        float[] got = {in.readFloat(), in.readFloat(), in.readFloat()};
-        // read() returns -1, which shows the output holds exactly three floats.
-        assertEquals(-1, in.read());
-        in.close();
-        // At y = 0.5: x = 0 gives (0+4)/2 = 2, x = 1 gives (2+6)/2 = 4, and x = 0.5 gives 3.
-        assertArrayEquals(new float[]{2, 3, 4}, got, 1e-6f);
+        // At y = 0.5: x = 0 gives (0+4)/2 = 2, x = 1 gives (2+6)/2 = 4, and x = 0.5 gives 3; the
+        // array length shows the output holds exactly three floats.
+        assertArrayEquals(new float[]{2, 3, 4}, readFloats("out"), 1e-6f);
     }
 
     @Test
@@ -195,14 +224,14 @@
     /** A file of nx x ny 2-byte samples v(i, j) after a 4-byte header, named in sss. */
     void samples(boolean big, int nx, int ny, IntBinaryOperator v) throws IOException
     {
-        DataOutputStream o = new DataOutputStream(new FileOutputStream(tmp.newFile("s")));
-        // A 4-byte header comes first, then the rows with j outer and i inner; Short.reverseBytes
+        // A 4-byte header comes first, then the rows in the order of table; Short.reverseBytes
         // turns each sample little-endian when big is false.
-        o.writeInt(-1);
-        for (int j=0; j<ny; j++)
-            for (int i=0; i<nx; i++)
-                o.writeShort(big ? v.applyAsInt(i, j) : Short.reverseBytes((short)v.applyAsInt(i, j)));
-        o.close();
+        write("s", o ->
+        {
+            o.writeInt(-1);
+            for (double s : table(nx, ny, v))
+                o.writeShort(big ? (int)s : Short.reverseBytes((short)s));
+        });
         Shared.sss(28, "s");
         // nser[10] = 4 equals the header length, nser[12] and nser[13] give the grid size, and
         // nser[39] is 0 for big-endian and 1 for little-endian, as written above.
@@ -275,7 +304,7 @@
     @Test
     public void resolutionRepeatsCentralBlock()
     {
-        for (int r=0; r<5; r++) for (int c=0; c<6; c++) mi.da[10+6*r+c] = 10*r+c;
+        Shared.da(10, table(6, 5, (c, r) -> 10*r+c));
         mi.nser[9] = 10;
         mi.nser[21] = 6;
         mi.nser[22] = 5;
@@ -285,15 +314,14 @@
         // The kept block is repeated over the whole grid: rows 1..3 with period 3, so row 0 takes
         // row 3 and row 4 takes row 1, and columns 2, 3 with period 2.
         int[] row = {3, 1, 2, 3, 1}, col = {2, 3, 2, 3, 2, 3};
-        for (int r=0; r<5; r++) for (int c=0; c<6; c++)
-            assertEquals(10*row[r]+col[c], mi.da[10+6*r+c], 1e-9);
+        assertArrayEquals(table(6, 5, (c, r) -> 10*row[r]+col[c]), at(10, 30), 1e-9);
     }
 
     @Test
     public void lineProfileZeroOffGrid()
     {
-        // 1-based (r, c) goes to 9 + c + 4(r-1), so (1,1) lands at 10.
-        for (int r=1; r<=4; r++) for (int c=1; c<=4; c++) mi.da[9+c+4*(r-1)] = 10*r+c;
+        // 1-based (r, c) holds 10r + c and lands at 9 + c + 4(r-1), so (1,1) is at 10.
+        Shared.da(10, table(4, 4, (c, r) -> 10*(r+1)+c+1));
         // The 9s filled in beforehand show that the points off the grid are written as 0 and not
         // merely left as they were.
         Arrays.fill(mi.da, 40, 45, 9);
